A QR code with a logo over its centre is harder to scan than it needs to be. Every code is encoded at the library's lowest damage tolerance, although the logo hides part of it. When the logo has see-through areas, the code's modules show through and clutter it. Callers should be able to ask for a more damage-tolerant code, and to have the logo sit on a solid backing of a chosen colour with a chosen margin in code pixels. Calls that ask for neither must keep producing exactly the images they produce today.

encodeQrCode hands the content, the format and the size to the ZXing writer and nothing else. With no hints, the QR writer falls back to error correction level L, the weakest of the four levels, which recovers roughly 7 percent of the codewords. For a bare code that is a sensible default, because it keeps the modules large. For a code that is about to have its middle covered, it leaves very little in reserve for glare, print wear or a poor camera.

The logo step has its own gap. It scales the canvas about the centre and draws the logo bitmap straight over the code with a null paint. Wherever the logo has transparent pixels, the modules underneath stay visible, so the logo's outline merges with the pattern. The invite poster, the invite fragment and the DrawBitmap helper all overlay a logo on a code encoded with a transparent background, so there is not even a solid field of bgColor between the modules there.

These two needs belong together. A solid backing hides more modules than the logo alone, so offering it without a way to raise the error correction would invite callers to make codes that look cleaner and scan worse. Conversely, a stronger level alone makes the code more robust but does nothing for legibility around the logo. I therefore want both choices available, and the header comment should tell the reader that one goes with the other.

For the encoder I keep the three-argument encodeQrCode and let it delegate to a variant that also takes an ErrorCorrectionLevel. The existing form passes ErrorCorrectionLevel.L explicitly, which is what the QR writer uses when it gets no hints, so existing callers get the same matrix. Simply switching the default to H would be shorter, but it would change the density and the cropped size of every code in the app, including those that carry no logo. That is a decision for each caller.

The level is the only hint I need, so a singleton map is enough and there is no reason to build a mutable one. I use the library's own enum as the parameter type rather than inventing a flag such as "has logo", because the four levels are a real trade-off and a boolean would hide the two in the middle.

A concrete case shows the trade-off. Take 20 lowercase characters and a requested size of 200 pixels. Today, at level L, they fit version 2, which is 25 modules across; with the four-module quiet zone on each side that makes 33, so each module gets 6 pixels and the module area is 150 pixels wide. At level H the same text needs version 3, 29 modules across; 37 with the quiet zone gives 5 pixels per module and an area of 145. The new code yields the first result for the old call and the second when H is asked for. The bitmap follows the module area, so its size can shift slightly with the level, and I say so in the method's comment.

Capacity shrinks as the level rises. Very long content that still encodes at L can be too long at H, and then the writer throws WriterException. The method already declares that exception, so the stronger variant needs no new error path, only a remark that the limit is lower.

For the overlay, the two-argument overlayLogo delegates with Color.TRANSPARENT and a padding of 0, and a plate is painted only when the colour has some alpha. That makes "no plate" a natural value instead of a separate switch, and it means existing calls go through the same scale and the same logo draw as before. A caller that wants a see-through cut-out in the code does not get it this way; source-over painting with a transparent colour would do nothing anyway, so treating it as "none" is honest.

The plate has to line up with the logo exactly. The logo position uses integer division and the scaling pivot does too, so computing the rectangle separately in unscaled coordinates could land it half a pixel off. I draw it instead on the already scaled canvas, from the same left and top values as the logo. The price is that the padding must be divided by the scale, otherwise it would shrink or grow with the logo's source resolution.

With numbers: a code bitmap 145 pixels wide and a 58 by 58 logo give a scale of 0.5. The logo's left edge is 43 and the pivot is 72, so on the bitmap it runs from 57.5 to 86.5, which is 29 pixels. Today that is all that gets drawn. With an opaque white plate and a padding of 6, the padding becomes 12 in scaled coordinates, the rectangle spans 31 to 113, and on the bitmap it covers 51.5 to 92.5, which is 41 pixels, with 6 on every side of the logo. That square is about 8 percent of the code's area against 4 percent for the logo alone, which is already more than level L can be expected to absorb and well inside the roughly 30 percent of level H.

A negative padding would make the plate smaller than the logo, or turn the rectangle inside out, so I clamp it to zero. A logo that is not square gets a plate of its own proportions, because the height comes from the logo as well. I leave the choice of a sensible upper limit to the caller; a huge padding simply hides more of the code, and no fixed bound would suit every level.

A test should pin that the three-argument encode and an explicit L give identical pixels, and that H produces a code which decodes back to the content. For the overlay, it should check that a fully transparent logo leaves the code's pixels unchanged through the two-argument call, and that with a white plate the centre turns white out to the padding while pixels beyond it keep their value. Running the plate case with two logo resolutions guards the division by the scale.

@@ -1,22 +1,29 @@
 /*
  * Renders text as a QR code bitmap and can place a logo at its centre. encodeQrCode encodes at the
  * qr_code_width_height size, trims the blank border with cropMatrix, and paints set modules in
- * color over bgColor. overlayLogo then draws the logo, scaled to a fifth of the code's width, in
- * the middle.
+ * color over bgColor; callers may ask for a stronger error correction level than the default L.
+ * overlayLogo then draws the logo, scaled to a fifth of the code's width, in the middle, and can
+ * first paint a solid plate behind it. A plate hides more modules than the bare logo, so a code
+ * that gets one should be encoded with a stronger level.
  */
 package com.fenterel.totoro.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.fenterel.base.app.AppContext;
 import com.fenterel.totoro.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 二维码工具
@@ -24,10 +31,28 @@
 public class QrCodeUtils {
 
 
+    /**
+     * 生成二维码，使用默认的纠错级别 L
+     */
     public static Bitmap encodeQrCode(String content, int color, int bgColor) throws WriterException {
+        return encodeQrCode(content, color, bgColor, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 按指定的纠错级别生成二维码
+     * <p>
+     * A stronger level survives more covered or damaged modules, but may need more and therefore
+     * smaller modules, so the bitmap size can differ slightly between levels. It also lowers the
+     * length of content that still fits.
+     *
+     * @param level error correction level, L being the weakest and H the strongest
+     */
+    public static Bitmap encodeQrCode(String content, int color, int bgColor,
+                                      ErrorCorrectionLevel level) throws WriterException {
         int qrSize = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.qr_code_width_height);
         MultiFormatWriter matrix = new MultiFormatWriter();
-        BitMatrix src = matrix.encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize);
+        BitMatrix src = matrix.encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize,
+                Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
         // Cropping removes the quiet zone, so the bitmap size follows the module area rather than
         // qrSize.
         BitMatrix dst = cropMatrix(src);
@@ -55,6 +80,20 @@
      * 在二维码中间叠加logo
      */
     public static Bitmap overlayLogo(Bitmap qrcode, Bitmap logo) {
+        return overlayLogo(qrcode, logo, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 在二维码中间叠加logo，并在logo下面垫一块纯色底板
+     * <p>
+     * The plate keeps modules from showing through transparent parts of the logo. It hides more of
+     * the code than the logo alone, so encode the code with a stronger error correction level.
+     *
+     * @param plateColor   colour of the plate; a fully transparent colour means no plate
+     * @param platePadding how far the plate reaches beyond the scaled logo on each side, in pixels
+     *                     of the code bitmap; negative values count as 0
+     */
+    public static Bitmap overlayLogo(Bitmap qrcode, Bitmap logo, int plateColor, int platePadding) {
         if (qrcode == null) {
             return null;
         }
@@ -84,7 +123,18 @@
             // Scaling about the centre keeps a logo that is drawn centred in unscaled coordinates
             // centred after scaling.
             canvas.scale(qrcodeAndLogoScale, qrcodeAndLogoScale, qrcodeWidth/2, qrcodeHeight/2);
-            canvas.drawBitmap(logo, (qrcodeWidth - logoWidth) / 2, (qrcodeHeight - logoHeight) / 2, null);
+            int logoLeft = (qrcodeWidth - logoWidth) / 2;
+            int logoTop = (qrcodeHeight - logoHeight) / 2;
+            if (Color.alpha(plateColor) != 0) {
+                // The canvas is already scaled here, so the padding is divided by the scale to come
+                // out in pixels of the code bitmap.
+                float padding = Math.max(platePadding, 0) / qrcodeAndLogoScale;
+                Paint platePaint = new Paint();
+                platePaint.setColor(plateColor);
+                canvas.drawRect(logoLeft - padding, logoTop - padding,
+                        logoLeft + logoWidth + padding, logoTop + logoHeight + padding, platePaint);
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
